The chart tests check colour only one way round per range: the intraday session that ends red below its previous close, and the year that ends green above its first close. Neither case tells which reference the colour is judged against. Both lines move the same way against either candidate, so a chart that compared against the wrong price would still pass. I want cases where the two candidate references disagree. One is a session that falls all morning yet ends above its previous close. The other is a year that ends below its first close but above its previous close. Each should check the line's colour and its limit line.

Today the intraday builder always produces closes that fall from 99 by 0.1 a point. With the 5-minute step the last close is 95.4. The only colour test binds this with a previous close of 100, so the last close lies below the previous close and also below the first close, 99. A chart that coloured the line by the session's own direction would turn red just as one that compared against the previous close would. The year builder has the same blind spot. Its closes rise from 50 by 0.1 a day to 86.4. That is above the first close, 50, and above the meta's previous close, 49, so green says nothing about which one was used.

For the intraday side the builder already takes a previous close, so no builder change is needed. I pick 95.0 so that it sits just under the last close. The series still falls from 99 to 95.4, but 95.4 is above 95.0. The line and its limit line should therefore be green, with the limit at 95. Under the present behaviour, as the existing test describes it, the limit line sits at the previous close in the line's colour. If the chart ever compared against the session's opening value instead, this case would come out red. That is the regression I want caught.

The year builder has no knob at all, so it needs one: a daily change, with the present no-argument form delegating to year(0.1) so the two existing year tests bind exactly the same closes. For a discriminating fall I use −0.001 a day. After 364 steps the last close is 50 − 0.364 = 49.636. That is below the first close, 50, and still above the meta's previous close, 49. If the chart used the previous close for a longer range the line would be green. With the first close as reference, which is what the existing year test's comment states, it is red, and the limit stays at 50. A steeper fall such as −0.1 would end at 13.6, below both references, and would prove nothing.

The year's market price is a hard-coded 86.4 today, which only fits the rising series. I could add it as a second parameter, but then every caller would have to compute it. It is simpler to take it from the last element of closes. For the rising year that value is 86.4 up to floating rounding. The colour comparison is against 50, far from it, so nothing the existing test checks moves. For the falling year it becomes about 49.636, consistent with the points, so whichever of the two values the chart reads for "current", it lands between 49 and 50.

I considered adding a fall to the intraday builder's slope as well. The existing intraday tests, however, count on its exact closes and the 95.4 that its meta pairs with the 5-minute series. Changing the previous close is enough to separate the references, and it touches nothing else.

Several comments go stale. The class header says the builders produce a session falling below its previous close and a year rising from its first close. Both now depend on arguments, so I reword it to say the previous close and the daily change are chosen by each test. The intraday meta comment says "the intraday test", singular, expects the limit line at previousClose; that becomes plural. The year meta comment names 86.4 as a literal, so it now describes the value as the last close and keeps the note that the limit line belongs at 50 rather than 49.

Each new test asserts the entry count as well: 37 for the 5-minute session and 365 for the year. That way a colour assertion cannot pass against an empty or truncated line. Each also asserts exactly one limit line, its value, and its colour alongside the line colour. The bind helper still checks that new LineData arrived, so both new cases get that check for free.

Nothing existing is loosened. The two old year tests call year(), which yields the same timestamps and closes. The intraday tests keep their arguments. The only input that shifts is the rising year's market price, from the literal 86.4 to the computed last close, and it is the same number up to rounding.

@@ -2,8 +2,10 @@
  * Binds histories to a DetailLineChart through ChartHelper.styleChart and bindChartData under
  * Robolectric and checks the line that results: its points, its color against a reference price,
  * its limit line, the axis maximum and where x-axis labels fall. Two builders make the input: an
- * intraday session falling below its previous close, and a year of daily points rising from its
- * first close. Every bind asserts the chart received new LineData, so binding one chart twice
+ * intraday session falling through the morning against a previous close each test chooses, and a
+ * year of daily points moving from a first close of 50 by a daily change each test chooses. The
+ * cases include ones where those two references disagree on the colour. Every bind asserts the
+ * chart received new LineData, so binding one chart twice
  * checks that its data is replaced.
  */
 package app.chart.helpers;
@@ -65,7 +67,7 @@
         // padded to.
         Period session = new Period(0, "UTC", OPEN, OPEN + 23400L);
         // 95.4 equals the last 5-minute close, 99 - 0.1 * 36; previousClose is where the intraday
-        // test expects the limit line.
+        // tests expect the limit line.
         Meta meta = new Meta("TEST", "1d", (int) OPEN, granularity, null, 95.4, previousClose, 100.0,
                 Collections.singletonList(Collections.singletonList(session)), "ETF", null);
         return new HistoryData(meta, new Indicators(Collections.singletonList(new QuoteItem(null, closes))), timestamps, false);
@@ -73,15 +75,21 @@
 
     /** A 1y history of daily points rising from 50 by 0.1 a day. */
     private static HistoryData year() {
+        return year(0.1);
+    }
+
+    /** A 1y history of daily points starting at 50 and moving by dailyChange a day. */
+    private static HistoryData year(double dailyChange) {
         List<Double> timestamps = new ArrayList<>();
         List<Double> closes = new ArrayList<>();
         for (int i = 0; i < 365; i++) {
             timestamps.add((double) (YEAR_START + 86400L * i));
-            closes.add(50.0 + 0.1 * i);
+            closes.add(50.0 + dailyChange * i);
         }
-        // 86.4 equals the last close, 50 + 0.1 * 364; the year test expects its limit line at the
-        // first close, 50, not at 49.
-        Meta meta = new Meta("TEST", "1y", null, "1d", null, 86.4, 49.0, 49.0, null, "ETF", null);
+        // The market price is the last close, 86.4 (50 + 0.1 * 364) for the rising year; the year
+        // tests expect the limit line at the first close, 50, not at the previous close, 49.
+        double last = closes.get(closes.size() - 1);
+        Meta meta = new Meta("TEST", "1y", null, "1d", null, last, 49.0, 49.0, null, "ETF", null);
         return new HistoryData(meta, new Indicators(Collections.singletonList(new QuoteItem(null, closes))), timestamps, false);
     }
 
@@ -125,6 +133,22 @@
         assertEquals(RED, limits.get(0).getLineColor());
     }
 
+    /**
+     * The session falls all morning, but its last close, 95.4, still lies above a previous close
+     * of 95, so the line and its limit line are green.
+     */
+    @Test
+    public void intradayAbovePreviousCloseIsGreenThoughTheSessionFalls() throws InterruptedException {
+        DetailLineChart chart = bind(intraday(300, "5m", 95.0));
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(37, line.getEntryCount());
+        assertEquals(GREEN, line.getColor());
+        List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
+        assertEquals(1, limits.size());
+        assertEquals(95f, limits.get(0).getLimit(), 0f);
+        assertEquals(GREEN, limits.get(0).getLineColor());
+    }
+
     @Test
     public void intradayWithoutAPreviousCloseShowsItsNewLineWithNoLimitLine() throws InterruptedException {
         // Rebinding the 5-minute chart with 15-minute points and no previous close: 13 points, no
@@ -148,6 +172,22 @@
         List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
         assertEquals(1, limits.size());
         assertEquals(50f, limits.get(0).getLimit(), 0f);
+    }
+
+    /**
+     * A year that slips from 50 to 49.636 ends below its first close but above the previous close,
+     * 49, so it is red only because the first close is the reference.
+     */
+    @Test
+    public void longerRangeFallIsRedAgainstItsFirstClose() throws InterruptedException {
+        DetailLineChart chart = bind(year(-0.001));
+        ILineDataSet line = chart.getData().getDataSetByIndex(0);
+        assertEquals(365, line.getEntryCount());
+        assertEquals(RED, line.getColor());
+        List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
+        assertEquals(1, limits.size());
+        assertEquals(50f, limits.get(0).getLimit(), 0f);
+        assertEquals(RED, limits.get(0).getLineColor());
     }
 
     @Test
